Once the list dialog has shown an empty-list message, it can get stuck on screen. Clearing the message with a resource id of 0, or removing the adapter, leaves the old text visible. A null adapter is meant to hide the list entirely, yet a configured message can still appear on its own. The empty message should be visible only while a list exists to be empty.

In refreshList, the empty-message branch has two outcomes. With a non-blank message, it sets the text on listBinding.emptyText and attaches that view through setEmptyView. With a blank message, it only calls setEmptyView(null). Detaching a view this way probably leaves it as it was. AdapterView shows the empty view while it is attached, but nothing hides it once it is dropped. Here is an example. The dialog has an empty adapter and setEmptyMessageRes with a valid id, so the emptyText view shows that message. A later call to setEmptyMessageRes(0) makes the resolved text null. The else branch runs, and the emptyText view keeps both its visibility and its old text. The dialog now shows a message the caller has just removed.

The null-adapter case also works against its own comment. The list is set to GONE, but the code still attaches the empty view whenever a message is configured. An adapter of null probably counts as empty, so the message appears under a hidden list. Going the other way, with no message, setEmptyView(null) runs after setVisibility(View.GONE). Re-evaluating the empty state at that point can probably make the list visible again, which would undo the GONE. Both outcomes contradict "a null adapter hides the list entirely rather than showing the empty view".

I want one small private helper that does a full reset of the empty view. It detaches the view from the list, clears its text, and sets it to GONE. refreshList uses it in two cases. When the adapter is null, it calls the helper, then sets the list to GONE, then returns before any empty text is resolved. This order puts the GONE last, so nothing can undo it. When the adapter exists but the message is blank, it calls the helper in place of the bare setEmptyView(null). The non-null adapter with a non-blank message keeps exactly today's path: the list is made visible, then the text is set and the empty view attached. I considered adding visibility toggles inline in each branch. That would duplicate the three-step reset and make it easy to miss one step, such as leaving stale text behind to show up again if the view is later re-attached without new text.

The new reset uses setText(null), which TextView accepts as an empty CharSequence, and View.GONE, which the file already uses. The return inside refreshList only skips the empty-text resolution, which would otherwise attach the empty view whenever a message is configured. Callers that chain setSubtitleRes, setAdapter and setPositiveButton are unaffected. The setter signatures and return types stay exactly as they are. I need to update the example comment so it states that an earlier message is now hidden as well.

A test should set an empty adapter with a valid message, then call setEmptyMessageRes(0). It should check that emptyText is GONE with no text while the list stays VISIBLE. A second case should set a message and then setAdapter(null). It should check that both the list and emptyText are GONE. A third case should call setAdapter again with a non-empty adapter and check that the list becomes visible again.

@@ -61,23 +61,35 @@
             listBinding.list.setDivider(AppCompatResources.getDrawable(getContext(), R.drawable.abc_list_divider_material));
             listBinding.list.setOnItemClickListener(itemClickListener);
 
-            // A null adapter hides the list entirely rather than showing the empty view.
+            // A null adapter hides the list entirely rather than showing the empty view. The empty
+            // view is reset first, so detaching it cannot make the list visible again.
             if (adapter == null) {
+                clearEmptyView();
                 listBinding.list.setVisibility(View.GONE);
-            } else {
-                listBinding.list.setVisibility(View.VISIBLE);
+                return;
             }
+            listBinding.list.setVisibility(View.VISIBLE);
 
             String emptyText = this.emptyRes > 0 ? getContext().getString(this.emptyRes) : ListDialog.this.emptyText;
-            // Example: emptyRes 0 and emptyText null give an empty string, so no empty view is set
-            // and an empty adapter shows a blank list.
+            // Example: emptyRes 0 and emptyText null give an empty string, so no empty view is set,
+            // any earlier message is hidden and an empty adapter shows a blank list.
             if (!StringUtils.isEmpty(emptyText)) {
                 listBinding.emptyText.setText(emptyText);
                 listBinding.list.setEmptyView(listBinding.emptyText);
             } else {
-                listBinding.list.setEmptyView(null);
+                clearEmptyView();
             }
         }
+    }
+
+    /**
+     * Detaches the empty view from the list and hides it, dropping any message it still shows, so
+     * a message that was cleared or belongs to a removed adapter does not stay on screen.
+     */
+    private void clearEmptyView() {
+        listBinding.list.setEmptyView(null);
+        listBinding.emptyText.setText(null);
+        listBinding.emptyText.setVisibility(View.GONE);
     }
 
     public ListDialog setAdapter(ListAdapter adapter) {
